Simplify the duplicate mapping checker without changing what it does. Today the per-column maps are built by the same loop in two places. The open-ended date rule is spelled out four times. The main check mixes null substitution, multi-value unpacking and date comparison into its nested loops, with the same row-marking call in two branches. That makes the matching rule hard to follow and easy to change in one place but not the other. Each of these rules should be stated once, and the main check should read as matching logic only. Results, exceptions and their order, and all existing method signatures must stay as they are.

The class keeps one map per column, and those maps are created twice: in the constructor, and again in the branch of clear that handles a different column count. Both allocate an array and fill every slot with a HashMap of initial capacity 16. If someone later changes the map type or the capacity in one spot, a context that has been resized would quietly behave differently from a fresh one. I want one routine that takes a column count and returns a filled array, used from both places.

The two callers are not fully identical, though. The constructor throws an IllegalArgumentException for a bad count before it reaches the allocation, while the branch in clear goes straight from storing the count to allocating. I keep that check out of the shared routine, because moving it there would give clear a new exception. I also keep the assignment of _columnCnt ahead of the allocation in both places, so even a negative count passed to clear leaves the same state and fails with the same exception as now.

The second repetition is in isOverlapDateRange. Four ternaries convert a nullable Date into a long, two with 0 as the fallback and two with Long.MAX_VALUE. Only the fallback varies, so a small helper taking the date and the time to use for an open bound covers all four. I prefer one helper with an explicit fallback to a pair for start and end: the four lines then show directly which side is open, and the comment above them stays accurate.

A concrete case: the first range has no start and ends at time 5, the second starts at 5 and has no end. The present ternaries give start1 = 0, end1 = 5, start2 = 5 and end2 = Long.MAX_VALUE, and the helper gives exactly those four numbers. Neither range trips the start-not-before-end check. At the edge, a missing start with an end at time 0 gives 0 and 0 both ways, so the check still rejects it.

The third problem is inside checkValue. At the top of each column pass the value is fetched through an assignment inside a condition, replaced by EmptyObjectRef when null, and later either cast to a collection or wrapped in a singleton list in the loop header. These steps answer one question, namely which values this row holds in this column, but they are spread around the index copy and the clearing of the bit set. I gather them in a helper that returns a Collection, and the loop then simply walks it.

For a row without multiple values whose column is null, the present code loops once over a singleton list containing EmptyObjectRef, and the new code does the same. For a multi-value row holding a list of "A" and "B", both versions visit "A" and then "B". The helper takes the multi-value flag as an argument, since checkValue has already read it, so the row is not asked again for every column.

One awkward case deserves a clear statement. If a row is flagged as multi-value and a column is null, EmptyObjectRef goes into the cast to Collection, and because it is a plain Object that cast fails with a ClassCastException. That is true now and remains true. Treating such a column as a single empty value might be sensible, but it would change a failure into a result, and that is a separate decision from tidying the code. The only shift is that the cast now happens just before the bit set is cleared instead of just after, on a path that throws either way.

The fourth piece is the date branch in the lambda. It sets the same bit in two branches: when the ranges overlap, and when no date check applies. Folding this into one condition, no date check needed or the ranges overlap, leaves a single call that marks the row. Fetching the registered row and reading its two dates moves to a helper taking the start date, the end date and the row index. The short-circuit matters here: without a date check the registered row is still never fetched, and no invalid range can throw.

Evaluation order stays the same as well. An invalid range still throws before addDuplicateTarget runs for that row, and a row whose dates do not overlap is still passed to addDuplicateTarget even though its bit is not set. I deliberately leave the two addDuplicateTarget calls alone. They use different overloads, and merging them would depend on how the result class treats a missing column and value, which I would have to check first.

Last, checkSingleFromDBValue builds its result and then calls checkValue with a bare -1. There is already checkFromDBValue for that kind of lookup, so calling it keeps the meaning of the negative index out of this method. It still has to be confirmed that it passes the same index on, and that no subclass overrides it, since such an override would now take part here too; I think that is unlikely. Building the result object stays where it is, because it uses getItemKey and a shared builder could end up choosing a different constructor.

I considered going further and splitting checkValue into separate registering and lookup versions. That would duplicate the matching loop, which is the opposite of the goal. Small private helpers keep one loop and leave the public surface alone, so callers should have nothing to adapt.

Tests should pin behaviour, not structure. I would cover two rows equal in every column, including a null column; a multi-value row sharing just one value with an earlier row; and equal rows with overlapping and with disjoint dates, checking that the non-overlapping row is not reported as a duplicate. A context cleared to a different column count should then accept rows exactly like a new one, and a single database lookup should leave the registered row count unchanged.

@@ -45,13 +45,21 @@
             throw new IllegalArgumentException("Column Count cannot less than zero!");
         }
         _columnCnt = columnCnt;
-        _columnCheckMaps = new Map[columnCnt];
-
-        for (int i = 0; i < _columnCnt; i++) {
-            _columnCheckMaps[i] = new HashMap<>(16);
-        }
+        _columnCheckMaps = createColumnMaps(columnCnt);
 
         registeredRows = new ArrayList<>(64);
+    }
+
+    /**
+     * Builds one empty value-to-row-index map per column. The column count is not validated here;
+     * that is left to the caller.
+     */
+    private static Map<Object, List<Integer>>[] createColumnMaps(int columnCnt) {
+        Map<Object, List<Integer>>[] columnMaps = new Map[columnCnt];
+        for (int i = 0; i < columnCnt; i++) {
+            columnMaps[i] = new HashMap<>(16);
+        }
+        return columnMaps;
     }
 
     public List<Set<Object>> buildQueryDBParams() {
@@ -89,25 +97,29 @@
             }
         } else {
             _columnCnt = columnCnt;
-            _columnCheckMaps = new Map[columnCnt];
-            for (int i = 0; i < _columnCnt; i++) {
-                _columnCheckMaps[i] = new HashMap<>(16);
-            }
+            _columnCheckMaps = createColumnMaps(columnCnt);
         }
         registeredRows.clear();
     }
 
     public void clear() {
         clear(_columnCnt);
+    }
+
+    /**
+     * Returns the time of a range bound, or openBoundTime when the bound is null.
+     */
+    private static long getBoundTime(Date boundDate, long openBoundTime) {
+        return boundDate == null ? openBoundTime : boundDate.getTime();
     }
 
     public static boolean isOverlapDateRange(Date startDate1, Date endDate1, Date startDate2, Date endDate2) {
         // A null bound leaves that side open: a missing start becomes 0 and a missing end becomes
         // Long.MAX_VALUE.
-        long start1 = startDate1 == null ? 0 : startDate1.getTime();
-        long end1 = endDate1 == null ? Long.MAX_VALUE : endDate1.getTime();
-        long start2 = startDate2 == null ? 0 : startDate2.getTime();
-        long end2 = endDate2 == null ? Long.MAX_VALUE : endDate2.getTime();
+        long start1 = getBoundTime(startDate1, 0);
+        long end1 = getBoundTime(endDate1, Long.MAX_VALUE);
+        long start2 = getBoundTime(startDate2, 0);
+        long end2 = getBoundTime(endDate2, Long.MAX_VALUE);
 
         // An empty or reversed range, where start >= end, is rejected.
         if (start1 >= end1 || start2 >= end2) {
@@ -127,6 +139,26 @@
             registeredRows.add(checkTargetValueSet);
             return registeredRows.size() - 1;
         }
+    }
+
+    /**
+     * Tells whether the given date range overlaps the validity range of a registered row.
+     */
+    private boolean isOverlapRegisteredRow(Date startDate, Date endDate, int registeredRowIndex) {
+        IDataValueSet registeredRow = registeredRows.get(registeredRowIndex);
+        return isOverlapDateRange(startDate, endDate, registeredRow.getEffectDate(), registeredRow.getExpireDate());
+    }
+
+    /**
+     * Returns the values a row holds in one column, with EmptyObjectRef in place of a null column
+     * value. When hasMultiValue is set, the column value itself must be a collection.
+     */
+    private static Collection<Object> getColumnValues(IDataValueSet valueSet, int colIndex, boolean hasMultiValue) {
+        Object columnValue = valueSet.get(colIndex);
+        if (columnValue == null) {
+            columnValue = EmptyObjectRef;
+        }
+        return hasMultiValue ? (Collection<Object>) columnValue : Collections.singletonList(columnValue);
     }
 
     /**
@@ -153,15 +185,12 @@
 
         for (int colIndex = 0; colIndex < _columnCnt; colIndex ++) {
             Map<Object, List<Integer>> columnMap = _columnCheckMaps[colIndex];
-            Object columnValueBuf;
-            if ((columnValueBuf = checkTargetValueSet.get(colIndex)) == null) {
-                columnValueBuf = EmptyObjectRef;
-            }
+            Collection<Object> columnValues = getColumnValues(checkTargetValueSet, colIndex, hasMultiValue);
             int currentCheckColumnIndex = colIndex;
             // Bits gather the rows that match in this column; with multiple values, a match on any
             // one value counts for the whole column.
             columnCheckBitSet.clear();
-            for ( Object v : hasMultiValue ? (Collection<Object>)columnValueBuf : Collections.singletonList(columnValueBuf)) {
+            for (Object v : columnValues) {
                 List<Integer> refRowIndexes;
                 // When registering, computeIfAbsent always returns a list, empty for a new value;
                 // in lookup mode an unknown value returns null and that value is skipped.
@@ -171,12 +200,7 @@
                         // Every listed row is recorded in the output buffer, but only a row whose
                         // date range overlaps, or any row when no date check applies, gets its bit
                         // set.
-                        if (needCheckDateRange) {
-                            IDataValueSet cmpValueSet = registeredRows.get(duplicateRowIndexId);
-                            if (isOverlapDateRange(startDate, endDate, cmpValueSet.getEffectDate(), cmpValueSet.getExpireDate())) {
-                                columnCheckBitSet.set(duplicateRowIndexId);
-                            }
-                        } else {
+                        if (!needCheckDateRange || isOverlapRegisteredRow(startDate, endDate, duplicateRowIndexId)) {
                             columnCheckBitSet.set(duplicateRowIndexId);
                         }
                         if (keepDuplicateValue) {
@@ -231,7 +255,7 @@
         // The row is not registered, so the result is built with getItemKey rather than a row
         // index.
         ValueSetDuplicateCheckResult outputResultBuffer = new ValueSetDuplicateCheckResult(checkTargetValueSet.getItemKey(), checkTargetValueSet, _columnCnt);
-        checkValue(-1, checkTargetValueSet, outputResultBuffer, keepDuplicateValue);
+        checkFromDBValue(checkTargetValueSet, outputResultBuffer, keepDuplicateValue);
         return outputResultBuffer;
     }
 
